Tapping the apply-coupon button checks the coupon field with surrounding spaces removed, but then sends the raw text. A code pasted or typed as " SAVE10 " passes the blank check and reaches the discount request with its spaces still attached, so the lookup can fail for a code that is actually valid. The two listener variants also repeat the whole check-and-send path. The only real difference between them is hiding the keyboard. The coupon code that is checked should be exactly the one that is sent, in both variants. Blank input must still show the same toast and send nothing.

Today onClick switches on variant and gives each case its own copy of the same flow. Each copy reads couponInput, trims it and compares the length with 0. If the result is blank it shows a short toast with resource 2132017473, using helper.context. Otherwise it reads couponInput a second time, without trimming, and passes that string as the first argument of a new DiscountRequestModel. The other arguments are an empty string, String.valueOf of the payment model's item type key, the item id and the payment model itself. The only extra step in the default case is asking the InputMethodManager to hide the soft keyboard before the second read.

The weakness is that the value validated and the value sent are two separate reads with different treatment. The comment in case 0 even says so: " SAVE10 " passes the check and is sent with its spaces. Nothing in this listener ever strips them. A request carrying padded text probably fails on the server side, or has to be cleaned there. Either way the user sees a rejected coupon for input that looks correct on screen. Leading and trailing spaces are easy to get from pasting or from keyboards that append a space after a word, so this is not an exotic case.

The duplication is the reason the bug sits in two places. Any fix applied only to case 0 would leave every variant other than 0 still broken, since the default branch catches all of them. The constructor is called with 1 in one place and 0 in another, so both paths are live. I want one path that reads the field once, trims it, uses that trimmed string for the blank test, and passes the same string into the request. The keyboard step becomes a single condition on variant != 0. That keeps today's rule that 0 skips it and everything else performs it.

I considered keeping the switch and only changing the second read in each branch to call trim(). That is the smallest change, but it keeps two copies of the request construction and the toast. The next change to either one would have to be made twice again. Pulling the toast, the keyboard hide and the request building into small private methods makes onClick read as what it does. The switch then stops being the place where behaviour drifts apart. I also give the resource id a private constant so that showBlankCouponToast does not carry a bare number. The value itself, 2132017473, stays the same.

Here is what the two inputs produce. With " SAVE10 " in the field, both variants today send " SAVE10 " as the coupon argument. After the change they send "SAVE10", and variant 1 still hides the keyboard first. With "   " in the field, both variants today show the toast and call nothing. After the change the trimmed string is empty, so the same toast appears, applyDiscount is not called, and the keyboard is left alone. This matches the present default branch, which also only hides the keyboard when the field is not blank.

The order of effects stays as it was for the non-blank case in the default variant. The keyboard is hidden first, then the request is built and handed to applyDiscount. One difference is that the text is now read once, before the hide, instead of after it. The field's text should probably already include anything the input method is composing, so hiding the keyboard should not change what getText returns. That still has to be checked on a device with an active composition, but I do not expect a difference.

Only leading and trailing whitespace is removed, as String.trim does. Spaces inside a code, such as "SAVE 10", are passed through untouched, exactly as today. Deciding whether those are meaningful belongs to the server, not this listener. The field contents on screen are not rewritten either. The user still sees what they typed, and only the request carries the trimmed form.

The comments need to follow the code. The file header currently says the listener sends a DiscountRequestModel without mentioning trimming. I update it to say the trimmed code is sent. The in-method comment that describes " SAVE10 " being sent with its spaces becomes false and is replaced with one stating it is sent as "SAVE10". The notes about getSystemService possibly returning null, the isActive check, the window token and the meaning of the request arguments move with the code they describe, into the new private methods. The public fields and the constructor signature stay exactly as they are, so callers constructing the listener with 0 or 1 compile and behave as before, apart from the trimmed code.

A test should pin down both variants with padded input and assert that the DiscountRequestModel passed to applyDiscount carries "SAVE10" as its coupon argument. It should also check that the empty second argument, the item type key string, the item id and the payment model are unchanged. Whitespace-only input should produce the toast and no applyDiscount call in both variants. For variant 1, the test should check that hideSoftInputFromWindow is called with the root's window token and flag 0 only when the input is non-blank, and that variant 0 never touches the input method.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the apply-coupon control of a payment layout. It reads the coupon field and
- * shows a short toast when the field is blank; otherwise it sends a DiscountRequestModel to
+ * Handles taps on the apply-coupon control of a payment layout. It reads and trims the coupon
+ * field and shows a short toast when nothing is left; otherwise it sends the trimmed code in a
+ * DiscountRequestModel to
  * CustomPaymentViewModel.applyDiscount, whose outcome goes to the supplied CouponView. The
  * binding, helper, view model, callback and payment model are all fixed at construction. The
  * variant only decides whether the soft keyboard is hidden before the request.
@@ -27,6 +28,8 @@
     public final CustomPaymentViewModel paymentViewModel;
     public final PaymentDialogHelper helper;
 
+    private static final int BLANK_COUPON_MESSAGE = 2132017473;
+
     public ApplyDiscountClickListener(PaymentsLayoutBinding fragment, PaymentDialogHelper paymentDialogHelper, CustomPaymentViewModel paymentViewModel, CouponView discountCallback, DialogPaymentModel dialogPaymentModel, int variant) {
         this.variant = variant;
         this.fragment = fragment;
@@ -39,48 +42,41 @@
     @Override
     public final void onClick(View view) {
         PaymentsLayoutBinding paymentsLayoutBinding = this.fragment;
-        switch (this.variant) {
-            case 0:
-                // Blank means empty after trim, so a field holding only spaces shows the toast and
-                // sends nothing. helper.context supplies both the toast and the string resource.
-                if (paymentsLayoutBinding.couponInput.getText().toString().trim().length() == 0) {
-                    PaymentDialogHelper paymentDialogHelper = this.helper;
-                    Context context = paymentDialogHelper.context;
-                    Toast.makeText(context, context.getResources().getString(2132017473), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The text is read again without trimming, so input " SAVE10 " passes the
-                    // check above and is sent with its spaces.
-                    String obj = paymentsLayoutBinding.couponInput.getText().toString();
-                    DialogPaymentModel dialogPaymentModel = this.paymentModel;
-                    // The request takes the item type key as a string, the item id and the model
-                    // itself from the payment model; the second argument is always an empty
-                    // string.
-                    this.paymentViewModel.applyDiscount(this.discountCallback, new DiscountRequestModel(obj, "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId(), dialogPaymentModel));
-                }
-                return;
-            default:
-                // Any variant other than 0 lands here and repeats the same check and request, with
-                // the keyboard step added.
-                int count = paymentsLayoutBinding.couponInput.getText().toString().trim().length();
-                PaymentDialogHelper paymentDialogHelper = this.helper;
-                if (count == 0) {
-                    Context context = paymentDialogHelper.context;
-                    Toast.makeText(context, context.getResources().getString(2132017473), Toast.LENGTH_SHORT).show();
-                } else {
-                    // Hide the keyboard before sending the code
-                    InputMethodManager inputMethodManager = (InputMethodManager) paymentDialogHelper.context.getSystemService("input_method");
-                    // getSystemService may return null, and hiding is only tried when the input
-                    // method reports itself active.
-                    if (inputMethodManager != null && inputMethodManager.isActive()) {
-                        // The binding's root view supplies the window token; flag 0 requests no
-                        // special hide behaviour.
-                        inputMethodManager.hideSoftInputFromWindow(paymentsLayoutBinding.root.getWindowToken(), 0);
-                    }
-                    String obj = paymentsLayoutBinding.couponInput.getText().toString();
-                    DialogPaymentModel dialogPaymentModel = this.paymentModel;
-                    this.paymentViewModel.applyDiscount(this.discountCallback, new DiscountRequestModel(obj, "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId(), dialogPaymentModel));
-                }
-                return;
+        // Blank means empty after trim, so a field holding only spaces shows the toast and sends
+        // nothing. The same trimmed text goes into the request, so input " SAVE10 " is sent as
+        // "SAVE10".
+        String couponCode = paymentsLayoutBinding.couponInput.getText().toString().trim();
+        if (couponCode.length() == 0) {
+            showBlankCouponToast();
+            return;
+        }
+        // Any variant other than 0 hides the keyboard before sending the code.
+        if (this.variant != 0) {
+            hideKeyboard(paymentsLayoutBinding);
+        }
+        this.paymentViewModel.applyDiscount(this.discountCallback, buildRequest(couponCode));
+    }
+
+    // helper.context supplies both the toast and the string resource.
+    private void showBlankCouponToast() {
+        Context context = this.helper.context;
+        Toast.makeText(context, context.getResources().getString(BLANK_COUPON_MESSAGE), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideKeyboard(PaymentsLayoutBinding paymentsLayoutBinding) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.helper.context.getSystemService("input_method");
+        // getSystemService may return null, and hiding is only tried when the input method
+        // reports itself active. The binding's root view supplies the window token; flag 0
+        // requests no special hide behaviour.
+        if (inputMethodManager != null && inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(paymentsLayoutBinding.root.getWindowToken(), 0);
         }
     }
+
+    // The request takes the item type key as a string, the item id and the model itself from the
+    // payment model; the second argument is always an empty string.
+    private DiscountRequestModel buildRequest(String couponCode) {
+        DialogPaymentModel dialogPaymentModel = this.paymentModel;
+        return new DiscountRequestModel(couponCode, "", String.valueOf(dialogPaymentModel.getItemType().getKey()), dialogPaymentModel.getItemId(), dialogPaymentModel);
+    }
 }
